The upcoming-sale screen loads its two days one after the other: the day-after-tomorrow request is only sent once tomorrow's request has come back successfully. If tomorrow's request fails, the day-after group never appears. A pull-to-refresh while a load is still running lets answers from the old load land in the freshly cleared list, which can produce groups in the wrong order or repeated. Both days should be requested together and shown in a fixed order, and a failure of one day should not hide the other. Answers from a superseded load should be ignored, and the network toast should appear once per load.

Today the loading is a chain. The day-1 request goes out from onCreateView, and only the day-1 success branch calls getUpcommingSalesList for day 2. Every failure path ends in stopLoading: a non-200 status, a JsonSyntaxException, a JSONException, or the Volley error listener. None of those paths ever asks for day 2. So a single bad answer for tomorrow leaves the page showing only the empty tip, even when the server has goods for the day after. The chain also makes the second day wait a full round trip for the first.

The second weakness is refresh. onRefresh clears mGroupData and mChildData, notifies, and starts a new day-1 request. Nothing stops the old load's answers from still arriving, and every answer appends unconditionally. Take a refresh made after the first day-1 answer but before its day-2 answer. The old day-2 answer arrives first and adds 后日 as group 0. mTomorrowSales still holds the old non-empty tomorrow list, so the handler asks the list to expand group 1 while only group 0 exists. The new day-1 answer then appends 明日 at index 1 and fires another day-2 request. That request adds a second 后日 group. The result is [后日, 明日, 后日] instead of [明日, 后日].

The append-and-expand logic is also fragile in itself. The day-2 branch works out its own index from mTomorrowSales, and the empty-tip check runs after every answer. After an empty day 1 the tip flashes until day 2 fills in. The refresh spinner also stops as soon as day 1 answers, although day 2 is still loading.

I want one load to be a unit. A new loadUpcommingSales method bumps a generation number, resets the per-load state, hides the empty tip, and sends both day requests at once. Each request captures the generation current when it is made. Its listener returns at once if a newer load has started since, so a stale answer touches neither the lists nor the counters of the current load. This covers the refresh race without cancelling anything in the request queue. The file only hands finished requests to the queue and has no tag to cancel them by.

Each answer is only recorded, never applied directly. A successful day stores its list in mTomorrowSales or the new mDayAfterSales and sets mAnyDaySucceeded. A failed day records nothing; a network failure also sets mNetworkFailed. Both paths then call onDayAnswered, which decrements mPendingDays and does nothing until it reaches zero. At zero, if any day succeeded, it clears both lists and adds tomorrow's group first, then the day-after group, each only if non-empty. It then notifies, expands every group by index, sets the empty tip and pull-to-refresh the same way the old success branch did, and stops both indicators. If neither day succeeded, it calls stopLoading. That still stops the indicators and shows the tip only when mChildData is empty, so a failed refresh leaves the groups already on screen. The toast fires once at this point if either request failed on the network. Without that, two parallel failures would toast twice.

I also considered keeping the chain and simply sending day 2 from the failure paths too. That would fix the missing group but keep the serial latency, the index arithmetic around mTomorrowSales, and the refresh race. Holding answers until both are in makes the order independent of arrival. It also means a single place builds the lists, which keeps the rule that index i of mGroupData matches index i of mChildData easy to uphold.

Rebuilding on every completed load also changes onRefresh. It no longer clears the lists up front; it just starts a new load. The old groups stay on screen until the new data replaces them in one step, with clear, add and notifyDataSetChanged back to back. So the list still never draws rows against removed data, which was the reason for the early clear. The empty-tip click and onCreateView also start a load instead of calling the day-1 request directly.

Here is the refresh example again under the new code. The old day-2 answer carries generation 1 while mLoadGeneration is 2, so it returns before touching anything. The new day-1 and day-2 answers each decrement mPendingDays from 2 to 0. The lists become [明日(…)起售, 后日(…)起售] with both groups expanded, whichever answer came first. Another example: day 1 fails with a network error and day 2 returns three items. Before, the list stayed empty, the tip showed, and day 2 was never asked for. Now there is one group, 后日(…)起售, at index 0 with three children, the tip is hidden, and one toast appears.

Some behaviour a user can notice does change. The refresh spinner now stops when both days have answered, not after day 1. The network toast appears at most once per load. A partial success replaces the old groups with what arrived: if day 2 fails on a refresh, only tomorrow's group remains. The toast text, the empty-tip rules after a complete load, and the disabling of pull-to-refresh when nothing loaded stay as they were.

getChildView still decides between the 明日起售 and 后日起售 labels from the first two characters of the group title. The titles are unchanged, so that keeps working. The adapter still reads the fragment's own lists by reference, so rebuilding them in place and notifying is enough. The Volley note that listeners run on the main thread matters even more now. mPendingDays and the flags are plain fields, and they are safe only because both listeners are delivered on that one thread.

Several comments become false and need rewording. The header describes the chain and the appends. The field comment says mTomorrowSales lets the day-2 handler pick an index. The initView comment says the lists are appended in the response handler and cleared in onRefresh. The empty-tip comment talks about retrying the chain, and the onRefresh comment talks about clearing. The status-code comment inside onResponse also described updating the list directly.

Two edge cases matter. Gson can yield null for the data, which counts as a successful but empty day, exactly as the old null checks treated it. If both days succeed with empty lists, the rebuild leaves the lists empty and shows the tip with pull-to-refresh disabled, the same end state as before. mPendingDays is reset to 2 per load, and each Volley request calls exactly one of its two listeners. So every non-stale load finishes exactly once.

A test should pin down these cases. Day-2 answering before day-1 still yields tomorrow's group at index 0. An answer from an earlier generation changes neither the lists nor mPendingDays. A failed day 1 with a successful day 2 shows the day-after group alone. Two network failures produce a single toast and leave an already filled list untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows goods going on sale tomorrow and the day after as groups of an expandable list, with a
  * live countdown on the visible items. onCreateView builds date-stamped group titles, sets up the
- * list and requests day 1. A successful day-1 response then requests day 2, so tomorrow's group
- * comes before the day-after group. Both responses append to mGroupData and mChildData, which the
- * adapter reads by reference, so each append is followed by notifyDataSetChanged. Pull-to-refresh
- * clears both lists and restarts the chain, and a countdown thread runs between onResume and
- * onPause to repaint the times of visible rows.
+ * list and starts a load, which requests both days at once. Answers are held until both days have
+ * answered; then mGroupData and mChildData, which the adapter reads by reference, are rebuilt
+ * together with tomorrow's group first, followed by notifyDataSetChanged. Answers that belong to
+ * an earlier load are dropped. Pull-to-refresh starts a new load while the current groups stay on
+ * screen, and a countdown thread runs between onResume and onPause to repaint the times of visible
+ * rows.
  */
 package com.android.xwtech.o2o.fragment;
 
@@ -77,10 +78,19 @@
 	private static String DAY_AFTER_TOMORROW_SALE="后日开售";
 	private View mLayoutEmpty;
 	/**
-	 * Kept from the day-1 response so the day-2 handler knows whether tomorrow's group exists,
-	 * which decides whether its own group sits at index 0 or 1.
+	 * The day-1 and day-2 answers of the current load, held until both days have answered. A day
+	 * that failed leaves its list null.
 	 */
 	private List<UpcommingSale> mTomorrowSales;
+	private List<UpcommingSale> mDayAfterSales;
+	/** Increased by every load; an answer carrying an older number is dropped. */
+	private int mLoadGeneration;
+	/** Days of the current load that have not answered yet. */
+	private int mPendingDays;
+	/** Whether a day of the current load answered with status 200 and readable data. */
+	private boolean mAnyDaySucceeded;
+	/** Whether a request of the current load failed on the network. */
+	private boolean mNetworkFailed;
 	private float mStartY = 0;
 	private Button mBtnTop;
 	private float mLastY = 0;
@@ -111,8 +121,7 @@
 		DAY_AFTER_TOMORROW_SALE = "后日("+month+"月"+c.get(Calendar.DAY_OF_MONTH)+"日)起售";
 		
 		initView(view);
-		// Only day 1 is requested here; the day-2 request is issued from the day-1 response.
-		getUpcommingSalesList(CommonUtils.getScreenWidth(getActivity()),1);
+		loadUpcommingSales();
 		return view;
 	}
 	@SuppressLint("ClickableViewAccessibility")
@@ -120,12 +129,12 @@
 		fragment_float = new FloatingWindowFragment(); 
 		getChildFragmentManager().beginTransaction().replace(R.id.layout_floating, fragment_float,"UpComing").commit();
 		mLayoutEmpty = view.findViewById(R.id.layout_empty_tip);
-		// The empty tip is shown only when no group has loaded, and tapping it retries the whole
-		// chain from day 1.
+		// The empty tip is shown only when no group has loaded, and tapping it starts a new load
+		// of both days.
 		mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getUpcommingSalesList(CommonUtils.getScreenWidth(getActivity()),1);
+				loadUpcommingSales();
 			}
 		});
 		mListView = (XExpandableListView) view.findViewById(R.id.elv_upcomming);
@@ -134,8 +143,8 @@
 		// Load-more stays off because nothing pages, and getChildView relies on it being off to
 		// show the bottom margin under the last item.
 		mListView.setPullLoadEnable(false);
-		// Index i of mGroupData must always match index i of mChildData; both are appended
-		// together in the response handler and cleared together in onRefresh.
+		// Index i of mGroupData must always match index i of mChildData; both are cleared and
+		// refilled together once both days of a load have answered.
 		mGroupData = new ArrayList<String>();
 		mChildData = new ArrayList<List<UpcommingSale>>();
 		mUpcommingSalesAdapter = new UpcommingSalesAdapter(
@@ -261,83 +270,105 @@
 	}
 
 	/**
+	 * Starts a load of both days at once. The groups on screen stay until both answers are in,
+	 * and answers still outstanding from an earlier load are dropped when they arrive.
+	 */
+	private void loadUpcommingSales() {
+		mLoadGeneration++;
+		mPendingDays = 2;
+		mAnyDaySucceeded = false;
+		mNetworkFailed = false;
+		mTomorrowSales = null;
+		mDayAfterSales = null;
+		mLayoutEmpty.setVisibility(View.GONE);
+		int width = CommonUtils.getScreenWidth(getActivity());
+		getUpcommingSalesList(width, 1);
+		getUpcommingSalesList(width, 2);
+	}
+
+	/**
+	 * Called once per day of the current load. After the last answer the groups are rebuilt from
+	 * the days that succeeded, tomorrow first; if neither did, the groups on screen stay.
+	 */
+	private void onDayAnswered() {
+		if (--mPendingDays > 0) {
+			return;
+		}
+		if (mNetworkFailed) {
+			ToastUtils.showToast(MainApplication.getInstance(), "网络请求失败，请检查网络是否连接");
+		}
+		if (!mAnyDaySucceeded) {
+			stopLoading();
+			return;
+		}
+		mGroupData.clear();
+		mChildData.clear();
+		if (mTomorrowSales != null && mTomorrowSales.size() > 0) {
+			mGroupData.add(TOMORROW_SALE);
+			mChildData.add(mTomorrowSales);
+		}
+		if (mDayAfterSales != null && mDayAfterSales.size() > 0) {
+			mGroupData.add(DAY_AFTER_TOMORROW_SALE);
+			mChildData.add(mDayAfterSales);
+		}
+		mUpcommingSalesAdapter.notifyDataSetChanged();
+		for (int i = 0; i < mGroupData.size(); i++) {
+			mListView.expandGroup(i);
+		}
+		boolean empty = mChildData.size() == 0;
+		mLayoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mListView.setPullRefreshEnable(!empty);
+		mListView.stopLoadMore();
+		mListView.stopRefresh();
+	}
+
+	/**
 	 * day is 1 for tomorrow and 2 for the day after; width is the screen width passed on to the
-	 * request. The empty tip is hidden while the request is pending.
+	 * request. The answer belongs to the load that is current when the request is made.
 	 */
 	private void getUpcommingSalesList(int width,final int day) {
-		mLayoutEmpty.setVisibility(View.GONE);
+		final int generation = mLoadGeneration;
 		Request<JSONObject> request = RequestCreator.upcommingSaleList(width,day, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// An answer of an earlier load must not touch the lists of the current one.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				try {
-					// Only status 200 updates the list. Any other status stops the refresh and
-					// load-more indicators and shows the empty tip when the list is empty.
+					// Only status 200 with readable data counts as a successful day. Any other
+					// answer counts as a day without data.
 					if (response.getInt("status_code") == StatusCode.STATUS_CODE_SUCCESS) {
 						List<UpcommingSale> sales = new Gson().fromJson(
 								response.getString("data"),
 								new TypeToken<List<UpcommingSale>>() {
 								}.getType());
 						Logger.i(UpcomingSaleFragment.this, response.toString());
-						// For day 1 the group goes at index 0 if non-empty. The next request needs
-						// getActivity, which is why the fragment must still be attached.
-						if(day == 1){
+						if (day == 1) {
 							mTomorrowSales = sales;
-							if (sales != null && sales.size() > 0) {
-								mGroupData.add(TOMORROW_SALE);
-								mChildData.add(sales);
-								mUpcommingSalesAdapter.notifyDataSetChanged();
-								mListView.expandGroup(0);
-							}
-							// 明日数据加载后继续请求后日数据，页面已关闭则不再请求
-							if (isAdded()) {
-								getUpcommingSalesList(CommonUtils.getScreenWidth(getActivity()), 2);
-							}
-						}else if(day == 2){
-							if (sales != null && sales.size() > 0) {
-								mGroupData.add(DAY_AFTER_TOMORROW_SALE);
-								mChildData.add(sales);
-								mUpcommingSalesAdapter.notifyDataSetChanged();
-								// Example: tomorrow returned nothing and the day after returned 3
-								// items, so the new group is the only one and sits at index 0.
-								if(mTomorrowSales != null && mTomorrowSales.size() > 0){
-									mListView.expandGroup(1);
-								}else{									
-									mListView.expandGroup(0);
-								}
-							}
+						} else if (day == 2) {
+							mDayAfterSales = sales;
 						}
-						// Checked after every successful response, so after an empty day 1 the tip
-						// shows until day 2 adds a group and hides it again.
-						if (mChildData != null && mChildData.size() > 0) {
-							mLayoutEmpty.setVisibility(View.GONE);
-							mListView.setPullRefreshEnable(true);
-						}else{
-							mListView.setPullRefreshEnable(false);
-							mLayoutEmpty.setVisibility(View.VISIBLE);
-						}
-						// Indicators stop after each day's response, so the refresh spinner ends
-						// when day 1 arrives even though day 2 is still loading.
-						mListView.stopLoadMore();
-						mListView.stopRefresh();
-					} else {
-						stopLoading();
+						mAnyDaySucceeded = true;
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
-					stopLoading();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					stopLoading();
 				}
+				onDayAnswered();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network failure stops the indicators, shows the empty tip if nothing is loaded,
-				// and toasts with the application context.
+				// A network failure counts as an answer without data; the toast waits until both
+				// days of the load have answered, so it shows once.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				Logger.e(this, error);
-				stopLoading();
-				ToastUtils.showToast(MainApplication.getInstance(), "网络请求失败，请检查网络是否连接");
+				mNetworkFailed = true;
+				onDayAnswered();
 			}
 		});
 		// Volley delivers both listeners on the main thread by default, which is why they can
@@ -536,12 +567,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing and notifying before the new request keeps the list from drawing rows against
-		// removed data. mTomorrowSales is replaced by the next day-1 response.
-		mGroupData.clear();
-		mChildData.clear();
-		mUpcommingSalesAdapter.notifyDataSetChanged();
-		getUpcommingSalesList(CommonUtils.getScreenWidth(getActivity()),1);
+		// The groups on screen stay until both days of the new load have answered and are then
+		// replaced in one go, so the list never draws rows against removed data.
+		loadUpcommingSales();
 	}
 
 	/**
